The application remembers the last activity that was resumed, but it keeps that reference after the activity is paused. Code without a screen of its own, such as background work that has just finished, therefore cannot tell whether the user is looking at the app, and it has no way to wait until they are. We want such code to be able to hand over work for a resumed activity. The work should run immediately if a suitable one exists, otherwise once when the next suitable one resumes. Waiting work must be cancellable. The existing last-activity reference must keep behaving as it does now.

AppClass registers an ActivityLifecycleCallbacks object, and the only state it keeps about screens is currentActivity. onActivityResumed assigns it and onActivityPaused has an empty body. The comment above the assignment states the consequence: a paused activity stays held until another one resumes or it is destroyed. A non-null currentActivity therefore means that an activity was resumed at some point and still exists, not that it is in front now.

That is enough for code that only needs some activity reference, but not for code that wants to show something. If such code takes currentActivity while the user is in another app, it gets a paused or stopped activity, and a dialog or message put there goes unseen or fails. The caller could check the activity's state itself, but it would still have to decide what to do when nothing is resumed. The application object is the natural place to answer that, because it already receives every resume.

The simplest idea is to clear currentActivity in onActivityPaused. I reject it because currentActivity is a public var whose comment promises the opposite, and its readers probably rely on getting the last activity during a short pause, for example while a system dialog covers it. So the assignment to currentActivity stays exactly as it is, and the new state lives beside it. The process lifecycle events mentioned in the header comment do not fit either: they describe the app as a whole and deliver no activity to work with.

I keep a private list, resumedActivities, to which onActivityResumed appends and from which onActivityPaused removes. A single nullable reference would be shorter, but it is wrong when two activities of the app are resumed together, which Android allows in multi-window mode since version 10. Suppose A resumes, then B resumes, then B pauses. A single reference cleared by B's pause would be null although A is still resumed. With the list, the contents go from A to A and B and back to A, so resumedActivity returns A. Each resume is matched by one pause, so the list holds no activity that has left the front.

On top of the list sits runOnResumedActivity, which takes an action and returns a function that withdraws it. It puts the request at the end of pendingRequests and then calls runPendingRequests, the same function that onActivityResumed calls. Having one path for both the immediate and the delayed case keeps the rules in one place. It also preserves order, because an older request that can run now is always tried before the newer one.

Consider a home activity that is resumed and then paused because the user switches apps. Under the present code, currentActivity is still the home activity, and a caller that finishes its work at that moment has only that stale reference to use. Under the new code resumedActivity is null, so a call to runOnResumedActivity leaves one entry in pendingRequests and the action does not run. When the home activity resumes, the list holds it again, the entry is removed, and the action runs once with that activity. If the home activity had still been resumed at the time of the call, the action would have run before runOnResumedActivity returned.

Not every activity suits every action, since a short-lived screen may resume before the one the caller cares about. The optional accepts parameter covers this, and its default accepts everything. If a request accepts only the home activity and some other activity resumes first, runPendingRequests finds no match, moves on to the next request and leaves this one waiting. The match is searched from the end of the list, so the most recently resumed suitable activity wins.

A finishing activity needs separate treatment. After finish() is called, an activity can still be resumed for a moment, and anything shown on it disappears with it. Both resumedActivity and the search in runPendingRequests therefore skip activities whose isFinishing is true. This also helps when several requests wait and the first action finishes the activity: the search is repeated for each request, so the second one stays queued for the next screen instead of being spent on a closing one.

Actions may call back into the same API, so the loop must tolerate changes to pendingRequests while it runs. I iterate over a copy and let the result of remove decide whether to run the action. If an earlier action withdraws a later request, remove returns false for it and the action is skipped. If an action makes a new request, the nested call may already run some of the remaining ones, and the outer loop then skips those for the same reason. Because removal comes before the call, a request can never run twice.

Two costs belong in the KDoc. A waiting request lives as long as the process, so an action that captures an old activity would keep it in memory. The action should use the activity it receives, and an owner that goes away should call the returned function. The lists are also unsynchronized, which is fine for lifecycle callbacks because they arrive on the main thread, but callers have to be on the main thread too. I prefer stating this to adding locks, since the action touches UI anyway.

Delayed actions run inside the activity's onResume, because that is when the callback arrives. Posting them to a handler would let the rest of onResume finish first, but the activity could be paused again before the posted work ran, which brings back the problem I want to remove. I keep the direct call and document the timing. The header comment and the class comment also need a sentence each, since the application now does more than remember an activity.

A test should pin down that a request made with a resumed activity runs at once, and that one made after a pause runs exactly once on the next resume. It should also cover a withdrawn request that never runs, a request that passes over an unsuitable activity, and a finishing activity that is skipped. The case of A and B resumed together deserves its own check, and so does currentActivity still returning the paused activity. Existing callers should compile unchanged, because I only add members; AppBroadcastReceiver, for instance, still reads recordingService from the application as before.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate stores the static context, builds the app component, tracks
  * the resumed activity, and then registers the monetization callbacks and the app-open observer,
  * whose lazy values read that component. The app-open manager is built only on demand by
- * initializeOpenAd and, like the observer, listens to process lifecycle events.
+ * initializeOpenAd and, like the observer, listens to process lifecycle events. Work that needs a
+ * screen in front goes through runOnResumedActivity, which holds it until an activity is resumed.
  */
 package com.galtanex.recordaudio
 
@@ -15,6 +16,7 @@
 
 /**
  * The application: builds the one singleton component and keeps track of the activity in front.
+ * Code without a screen of its own can hand it work that waits for a resumed activity.
  */
 class AppClass : Application() {
     /**
@@ -22,6 +24,21 @@
      */
     lateinit var component: AppComponent
     var currentActivity: Activity? = null
+
+    // Every activity between its onResume and onPause, the latest last. In multi-window mode more
+    // than one can be resumed at a time.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // Requests still waiting for a suitable activity, oldest first.
+    private val pendingRequests = mutableListOf<ResumedActivityRequest>()
+
+    /**
+     * The activity resumed most recently, or null while none is resumed. Unlike currentActivity it
+     * never returns a paused activity, nor one that is already finishing.
+     */
+    val resumedActivity: Activity?
+        get() = resumedActivities.lastOrNull { !it.isFinishing }
+
     var initialized = false
 
     override fun onCreate() {
@@ -38,9 +55,16 @@
                 // Holds the last resumed activity; a paused one stays held until another resumes
                 // or it is destroyed.
                 currentActivity = activity
+                // Listed before the requests run, so they can already be given this activity.
+                resumedActivities.add(activity)
+                runPendingRequests()
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Only the resumed list forgets it here; currentActivity keeps holding it.
+                resumedActivities.remove(activity)
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
@@ -51,6 +75,46 @@
         })
         registerMonetizationObservers()
     }
+
+    /**
+     * Hands action a resumed activity: at once when a suitable one is in front, otherwise as soon
+     * as one is resumed. Each request runs at most once, and older requests are tried first.
+     *
+     * A delayed action runs within the activity's onResume. It should use the activity it is given
+     * and capture no other, because a request may wait as long as the process lives. Call this on
+     * the main thread, where the lifecycle callbacks arrive too.
+     *
+     * @param accepts tells whether an activity suits the action; others are passed over
+     * @param action the work to do with the activity
+     * @return a function that withdraws the request; it does nothing once the action has run
+     */
+    fun runOnResumedActivity(
+        accepts: (Activity) -> Boolean = { true },
+        action: (Activity) -> Unit
+    ): () -> Unit {
+        val request = ResumedActivityRequest(accepts, action)
+        pendingRequests.add(request)
+        runPendingRequests()
+        return { pendingRequests.remove(request) }
+    }
+
+    /** Runs every waiting request that a resumed activity suits and leaves the others waiting. */
+    private fun runPendingRequests() {
+        // Goes over a copy, since an action may itself make or withdraw requests.
+        for (request in pendingRequests.toList()) {
+            // Looked up for each request, because the action before it may have finished the activity.
+            val activity = resumedActivities.lastOrNull { !it.isFinishing && request.accepts(it) }
+                ?: continue
+            // Removed before it runs; false means it was withdrawn or has run in the meantime.
+            if (pendingRequests.remove(request)) request.action(activity)
+        }
+    }
+
+    /** One piece of work waiting for a resumed activity that it accepts. */
+    private class ResumedActivityRequest(
+        val accepts: (Activity) -> Boolean,
+        val action: (Activity) -> Unit
+    )
 
     companion object {
         lateinit var appContext: Context
